Removing triggers from the BLE trigger store gives the caller no feedback. Unregistering a single trigger reports nothing, so a caller cannot tell whether the trigger was deleted or was never stored. There is also no way to remove several triggers at once. Each caller has to loop, and still learns nothing about the outcome.

Unregistering one trigger should tell the caller whether something was actually removed. It should also be possible to unregister a whole list and learn how many were removed. Existing callers that ignore the result must keep working unchanged.

Today `unregisterTrigger` checks the trigger against null, calls `mBleTriggerDao.deleteTrigger(bleTrigger.getServerId())` and branches on whether the returned count is greater than zero. Each branch only writes a debug log line, and the method is `void`. The comment above the `if` already says it: a count of zero is only logged, and the caller gets no result. The information exists for a moment inside the method and is then thrown away.

The other write operations in this controller already report back. `registerTriggers` returns `true` when the insert count is positive, and `updateTriggers` passes on the DAO's boolean. Removal is the odd one out. For a sync routine, "was this actually removed" is exactly what it would want to count or react to. The sync processor currently calls `mTriggerController.unregisterTrigger(trigger)` once per trigger, probably inside a loop over stale triggers. That loop is the second gap: there is no list-based removal to match `registerTriggers` and `updateTriggers`, which both take a `List<AbstractBleTrigger>`.

My plan has two parts. First, `unregisterTrigger` keeps its name, parameter and logging, but returns `boolean`: `true` when the delete count is greater than zero, `false` otherwise. Going from `void` to `boolean` is source-compatible for every existing call. The sync processor's statement call simply ignores the value. Second, a new `unregisterTriggers(List<AbstractBleTrigger>)` walks the list, calls `unregisterTrigger` on each element and returns how many were removed as an `int`. It finishes with one debug log summarising the count against the list size.

I also considered making the batch method return `boolean`, true only if every trigger was removed. That would mirror the `boolean` return type of `registerTriggers`, though that method returns `true` for any non-zero insert count. But removal is naturally partial: some triggers may already be gone, and a single flag would hide how many actually left the store. A count answers both questions, since a caller can compare it with the list size to get the all-or-nothing answer. I also considered a dedicated bulk delete on the DAO. However, `BleTriggerDao` only offers `deleteTrigger` by server ID here, and changing the DAO interface is outside this controller's job. Delegating to the single-trigger method keeps the per-trigger logging and null check in one place.

The batch method is not transactional. The `registerTriggers` doc promises to insert only once it knows all triggers can go in, and I deliberately do not claim that for removal. Every trigger is attempted even if an earlier one could not be removed. The javadoc will say so explicitly, so nobody reads it as all-or-nothing.

On edge cases: the list itself goes through `Parameter.isNotNull` with the same message the other list methods use, so a null list throws just as `registerTriggers` and `updateTriggers` do. An empty list does not touch the DAO at all; the method logs "Removed 0 of 0 triggers…" and returns 0. A null element inside the list reaches `unregisterTrigger`, whose own `Parameter.isNotNull` throws. Any triggers earlier in the list have already been deleted by then. That is consistent with the single-trigger contract, and I mention it here rather than silently skipping nulls, which would hide a caller bug. The per-trigger debug lines still appear for each element, so a removal that fails partway leaves a readable trail.

For concrete values, suppose `deleteTrigger` returns 0 for a trigger whose server ID is not stored. Today `unregisterTrigger` logs "Unregistration of the Trigger failed" and the caller receives nothing. Afterwards it logs the same line and returns `false`. For a stored trigger the delete returns 1: today that only produces "Trigger successfully removed from the database", and afterwards it also returns `true`. Now take a list of three triggers where the second is not in the database. `unregisterTriggers` returns 2 and logs "Removed 2 of 3 triggers from the database". Previously the caller would have needed three separate calls and would still not know the outcome.

Beyond the method body, the javadoc of `unregisterTrigger` needs an `@return` line. The comment above the delete also has to change, because "the caller gets no result" becomes false. The new method gets its own javadoc describing the count and the attempt-every-trigger behaviour. Nothing else in the controller is affected: `registerTriggers`, `updateTriggers` and `isNewTrigger` keep their signatures and messages. The dependency factory and the Dagger module only construct the controller, so they do not care about these return types.

Tests should pin down a few cases with a mocked `BleTriggerDao`. `unregisterTrigger` should return `true` when `deleteTrigger` yields a positive count and `false` when it yields 0. `unregisterTriggers` should return the number of positive deletes for a mixed list. It should call `deleteTrigger` once per element even after a failure. It should return 0 without touching the DAO for an empty list. It should throw for a null list, and throw on a null element only after the preceding triggers have been deleted.

@@ -61,15 +61,39 @@
      * Unregisters a provided Trigger from the database.
      *
      * @param bleTrigger Trigger to be removed from the database
+     * @return true if the trigger was removed, false if nothing was deleted
      */
-    public void unregisterTrigger(AbstractBleTrigger bleTrigger) {
+    public boolean unregisterTrigger(AbstractBleTrigger bleTrigger) {
         Parameter.isNotNull(bleTrigger, "BleTrigger must not be null");
-        // Deletes by server ID; a count of zero is only logged, and the caller gets no result.
-        if (mBleTriggerDao.deleteTrigger(bleTrigger.getServerId()) > 0) {
+        // Deletes by server ID; the caller learns whether anything was actually removed.
+        boolean removed = mBleTriggerDao.deleteTrigger(bleTrigger.getServerId()) > 0;
+        if (removed) {
             Log.d(TAG, "Trigger successfully removed from the database");
         } else {
             Log.d(TAG, "Unregistration of the Trigger failed");
         }
+        return removed;
+    }
+
+    /**
+     * Unregisters each of the provided triggers from the database. Every trigger is attempted,
+     * even if an earlier one could not be removed; this is not an all-or-nothing operation.
+     *
+     * @param triggers of type ArrayList<BleTrigger> to be removed from the database
+     * @return the number of triggers that were actually removed
+     */
+    public int unregisterTriggers(List<AbstractBleTrigger> triggers) {
+        Parameter.isNotNull(triggers, "List of triggers must not be null");
+
+        int removedCount = 0;
+        for (AbstractBleTrigger trigger : triggers) {
+            // A null element throws, as it does for a single unregistration.
+            if (unregisterTrigger(trigger)) {
+                removedCount++;
+            }
+        }
+        Log.d(TAG, "Removed " + removedCount + " of " + triggers.size() + " triggers from the database");
+        return removedCount;
     }
 
     /**
